The chat screen always reads back at most ten stored conversation rows for the current user, and that number is fixed inside the presenter. A screen that wants to show a longer history, or a lighter one with fewer rows, has no way to ask for it. Let the screen choose how many stored rows it gets back, keeping ten as the default so today's behaviour stays unchanged. A count below one must be refused right away. Otherwise an empty read would look like an empty history, and the welcome message would be stored again.

The presenter talks to the local store only through `recordWork`, and it reads in exactly two places. `initUserRecord` calls `recordWork.query(User.getUid(context), 10)` to decide whether the user has any history. `loadRecords` makes the same call to build the `InteractChatBean` list that the view receives. The literal 10 appears twice, and a comment in `loadRecords` states that both calls use the same arguments so that both see the same rows. The screen controls nothing about how much history it gets back. Every user sees at most ten stored rows, however long the conversation has been.

That limit is the gap I want to close. The screen is the part that knows whether it is showing a short preview or a full scrollable history, so the row count should be a setting on the presenter. It should not be a literal repeated at each query site. I will put the default in a public constant with the value 10. The presenter keeps a `historyLimit` field initialised from that constant and exposes a setter and a getter. Both query calls then pass `historyLimit`. A presenter that nobody configures passes 10 exactly as it does today, so existing screens keep their current behaviour.

I considered adding an overload of `loadRecords` that takes a limit. That leaves `initUserRecord` on its own literal, and its call to `view.onInitRecord(loadRecords(context))` would still use the default. The two reads would drift apart, which is exactly what the comment in `loadRecords` warns against. A single field that both methods read keeps them in step. The existing comment then stays true without any rewording: both still use the same query arguments.

The main edge case is a non-positive limit. `initUserRecord` treats an empty query result as "this user has no history" and inserts the welcome row. If the limit could be 0, the query would probably return nothing even for a user with many stored rows. Every call to `initUserRecord` would then insert another welcome message, which corrupts the stored conversation. A negative value is worse still, because I cannot say what `InteractRecordWork.query` does with it. The setter therefore throws `IllegalArgumentException` for anything below 1. The mistake is caught where it is made, not discovered later as duplicated welcome rows. I will add a line to the comment in `initUserRecord` noting that the limit is never below one, so an empty result really does mean no stored rows.

A second subtlety is timing. `initUserRecord` reads `historyLimit` inside the network callback, not when the method is called. If the screen changes the limit while the welcome request is in flight, the new value is used. I think that is the right behaviour, since the setter's contract is that the value applies to the next read. I will write in the setter's comment that the value applies to later `initUserRecord` and `loadRecords` reads, which covers this case.

Which rows come back for a given limit, the newest or the oldest, is decided inside `InteractRecordWork.query`. I do not change that. It probably orders by timestamp, but the presenter only passes the limit through. `saveRecords` is unaffected because it never queries. It still writes only beans whose id is -1 in one `insertInTx` call.

Take a user with 25 stored rows as an example. Today `loadRecords` returns 10 beans, and `initUserRecord` sees 10 rows, inserts nothing and leaves the view alone. Once the screen calls the setter with 30, `loadRecords` returns all 25 beans, and `initUserRecord` still sees a non-empty list and still inserts nothing. For a brand-new user the welcome row is inserted under any valid limit. `view.onInitRecord` then receives a single bean, because only that one row exists.

With the setter called with 0, the presenter today has no such path, so the call simply does not exist. After the change it throws `IllegalArgumentException` naming the rejected value, and `historyLimit` keeps its previous value. The header comment of the class also gets a sentence saying the history length is set per presenter and defaults to ten. A reader of the overview then knows the setting exists without digging through the methods.

A test should pin down several things. A fresh presenter reports 10 from the getter. The setter accepts 1 and returns it from the getter. Both 0 and -5 throw, and each leaves the previous value in place. With a store holding more rows than the limit, `loadRecords` returns no more beans than the limit. A second `initUserRecord` for a user who already has history inserts no second welcome row under a small limit such as 1.

Nothing else in the file needs to move. `sendInteract` and `loadUserProfile` never touch the store, and the view interface is unchanged. The new names are additions only, so any code that builds the presenter today keeps compiling and keeps getting ten rows.

@@ -4,7 +4,8 @@
  * and passes results to the attached InteractView. initUserRecord seeds an empty history with the
  * welcome message and pushes the stored records to the view. saveRecords writes new chat items
  * back, and loadRecords turns stored rows into chat beans; both are keyed by the user id from
- * User.getUid.
+ * User.getUid. How many stored rows are read back is set per presenter with setHistoryLimit and
+ * defaults to ten.
  */
 package com.prinetra.university.ui.bbs.presenter;
 
@@ -30,10 +31,38 @@
 
 public class InteractPresenter extends BasePresent<InteractView> {
     /**
+     * How many stored chat rows a query reads back when the screen has not chosen another count.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
      * One store helper shared by every method, so the same instance writes and reads the chat
      * rows.
      */
     private InteractRecordWork recordWork = new InteractRecordWork();
+
+    /**
+     * How many stored chat rows initUserRecord and loadRecords ask the store for. Never below one.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Sets how many stored chat rows later initUserRecord and loadRecords reads return. A welcome
+     * request that is still running uses the value in place when its answer arrives.
+     *
+     * @param historyLimit number of rows to read, at least 1
+     * @throws IllegalArgumentException if historyLimit is below 1; the previous value is kept
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
 
     public void initUserRecord(final Context context) {
         GradeApi.getInteractWelcome(context, new HttpCallback<BaseBean<String>>(context) {
@@ -45,8 +74,8 @@
                 }
                 // The welcome text is stored only when the query for this user returns nothing. An
                 // existing history never gets a second welcome, and the view is not called in that
-                // case.
-                List<InteractRecord> list = recordWork.query(User.getUid(context), 10);
+                // case. historyLimit is never below one, so an empty result means no stored rows.
+                List<InteractRecord> list = recordWork.query(User.getUid(context), historyLimit);
                 if (list.size() == 0) {
                     // Welcome row: timestamp in seconds, answer flag true, the server's text as
                     // the answer, no kw and an empty question list.
@@ -81,7 +110,7 @@
 
     public List<InteractChatBean> loadRecords(Context context) {
         // Uses the same query arguments as initUserRecord, so both see the same rows.
-        List<InteractRecord> list = recordWork.query(User.getUid(context), 10);
+        List<InteractRecord> list = recordWork.query(User.getUid(context), historyLimit);
         List<InteractChatBean> arrs = new ArrayList<>();
         for (InteractRecord record : list) {
             InteractChatBean bean = new InteractChatBean(record.getId(), record.getTimestamp(), record.getIsAnswer(), record.getAnswer(), record.getKw());
